Every time the gamification task list arrives, the screen throws away all of its task rows and inflates a full new set, even when the list has the same length and only one task has become done. It also sets the header image again when that image has not changed. All of this runs on the main thread, so a refresh costs as much as the first display. A repeat delivery should cost only what really differs. The rows, their order, their tap behaviour and the header image must come out as they do today.

renderTasks maps every GamificationTaskData to a freshly inflated item_gamification_task binding, collects the root views, calls removeAllViews on the parent and then adds the new roots one by one. The existing comment says that clearing first makes a repeat OnGamificationTaskData replace the list, so repeat deliveries are an expected case. Nothing from the earlier render survives, although each row uses the same layout and differs only in the task bound to it.

Inflation is the expensive step here. For each row it parses the layout, constructs the views and builds a ViewModelBinding, all on the main thread. Assigning viewModel on an existing binding only marks it for a rebind, which is far cheaper. Detaching and attaching every row adds further work, because the container loses and regains all its children even when their number is unchanged.

I therefore keep the bindings in a taskRows list, in display order. For each index, renderTasks takes the existing binding if there is one, and otherwise inflates a row, records it and adds its root to the parent. Rows beyond the length of the new list are removed from the end. Since rows are only ever appended or dropped at the end, position in taskRows and position in the container stay equal, and the display order still follows the list.

Take a list of four tasks that arrives a second time with one task now done. The present lines inflate four rows again, remove four views and add four views. With taskRows holding four bindings, the second delivery inflates nothing and neither adds nor removes a view; it assigns viewModel four times and replaces four click listeners. If the next list has six tasks, exactly two rows are inflated and added. If a list of three follows, the last three rows are removed and the first three are rebound.

A RecyclerView with a diffing adapter would be the heavier alternative. It would mean a different container in the layout, an adapter class and an item identity that I would have to choose. The list belongs to one month or one week, so it is probably short, and recycling rows that scroll off screen would gain little. The waste lies in rebuilding rows between deliveries, and a plain list of bindings removes that waste without touching the layout.

I also considered skipping the assignment when a row already holds an equal task. That would rest on how GamificationTaskData implements equality, and on nobody changing an instance in place, and both would still have to be checked. Assigning viewModel every time is cheap and always correct. For the same reason I set the click listener on every pass, with the current task captured, so that a reused row never passes an outdated task to onTaskClicked.

The first render needs care. Today removeAllViews also clears anything that the layout itself places inside the container, such as placeholder children. If I only appended rows, such children would stay and would shift the positions. So I still call removeAllViews, but only while taskRows is empty. That covers the first render as well as a render that follows an empty list, when the container has no rows to lose. An empty list that arrives after a filled one removes every row, and the screen ends up as empty as it does now.

The header image has a smaller version of the same problem. Both branches call setImageResource unconditionally, which makes the ImageView resolve its drawable again even if it already has it. I choose the resource from collectAll exactly as before and compare it with headerImageRes, which starts at 0 and so never matches on the first render. For a list whose only task has done == null, collectAll stays true and the down arrow is set once; a second identical delivery leaves the view alone. If done then becomes false, the question mark replaces it. This relies on no other code setting that image, which is probably so but worth a check.

Both new fields belong to the activity instance, so a recreated activity starts with no rows and no remembered image, alongside its new views. One point has to be checked in the manifest: if this activity handles configuration changes itself, reused rows keep the resources they were inflated with. The row layout should also set all its variable state through viewModel, because anything set outside the binding would now carry over to the next task. The board screen opens this one through startForWeek and startForMonth, and neither of them is affected.

A test should call renderTasks with four tasks, keep the child views, call it again with four changed tasks and assert that the children are the same instances with the new tasks bound. It should then grow the list to six and shrink it to three, checking the child count and the order each time. Tapping a reused row must pass the newest task to onTaskClicked. An empty list should leave no children and show the down arrow, and a container that starts with a placeholder child should lose it on the first render.

@@ -2,7 +2,8 @@
  * Shows the task list for one month or week of the gamification program and runs the action behind
  * each task. init reads month and week from the launching intent, sets the header and asks the
  * view model for tasks. Every result comes back through onStateChanged: task data is rendered as
- * clickable rows, and upload, point and invite results lead to dialogs, toasts or share sheets. A
+ * clickable rows, which are reused when the tasks arrive again, and upload, point and invite
+ * results lead to dialogs, toasts or share sheets. A
  * media upload spans several calls: the picker is opened with the task remembered,
  * onActivityResult passes the chosen Uri to uploadSelectedMedia, and OnUploadComplete then awards
  * points for the remembered task. The share task opens a dialog that validates a phone number or
@@ -52,6 +53,17 @@
      * arrives in a separate callback.
      */
     private var selectedUploadTask: GamificationTaskData? = null
+
+    /**
+     * Bindings of the task rows now in the container, in display order. renderTasks rebinds them
+     * when the task list arrives again.
+     */
+    private val taskRows = mutableListOf<ViewModelBinding>()
+
+    /**
+     * The drawable last set on the header image, or 0 before the first render.
+     */
+    private var headerImageRes = 0
 
     override val clazz = GamificationTaskRequirementViewModel::class.java
     override val layoutResourceId = R.layout.activity_gamification_task_requirement
@@ -332,8 +344,9 @@
     }
 
     /**
-     * Inflates one data-bound row per task, all before touching the container, and wires each row
-     * to onTaskClicked. The result of collectAll picks the header image.
+     * Binds one row per task and wires each row to onTaskClicked. Rows of an earlier render are
+     * reused in order, so a row is inflated only when the list is longer than before. The result
+     * of collectAll picks the header image.
      */
     fun renderTasks(tasks: List<GamificationTaskData>) {
         val inflater = LayoutInflater.from(this)
@@ -342,33 +355,43 @@
         // shows the down arrow.
         var collectAll = true
 
-        val views = tasks
-            .map { task ->
-                val b = DataBindingUtil.inflate<ViewModelBinding>(
+        // With no rows of our own yet, drop whatever the layout itself put into the container.
+        if (taskRows.isEmpty()) {
+            parent.removeAllViews()
+        }
+
+        tasks.forEachIndexed { index, task ->
+            val row = taskRows.getOrNull(index)
+                ?: DataBindingUtil.inflate<ViewModelBinding>(
                     inflater,
                     R.layout.item_gamification_task,
                     parent,
                     false
-                )
-                // A task without a done flag counts as done
-                collectAll = collectAll and (task.done ?: true)
-
-                b.viewModel = task
-                b.root.setOnClickListener { onTaskClicked(task) }
-
-                b.root
-            }
-
-        // Clearing first makes a repeat OnGamificationTaskData replace the list instead of appending to it.
-        parent.removeAllViews()
-        views.forEach {
-            parent.addView(it)
-        }
-
-        if(collectAll){
-            binding.imageView.setImageResource(R.drawable.gamification_down_arrow_object)
-        }else{
-            binding.imageView.setImageResource(R.drawable.gamification_btn_question_mark)
+                ).also {
+                    taskRows.add(it)
+                    parent.addView(it.root)
+                }
+            // A task without a done flag counts as done
+            collectAll = collectAll and (task.done ?: true)
+
+            // Set on every pass, so a reused row never keeps the task of an earlier render.
+            row.viewModel = task
+            row.root.setOnClickListener { onTaskClicked(task) }
+        }
+
+        // A shorter list leaves surplus rows at the end.
+        while (taskRows.size > tasks.size) {
+            parent.removeView(taskRows.removeAt(taskRows.lastIndex).root)
+        }
+
+        val imageRes = if (collectAll) {
+            R.drawable.gamification_down_arrow_object
+        } else {
+            R.drawable.gamification_btn_question_mark
+        }
+        if (imageRes != headerImageRes) {
+            headerImageRes = imageRes
+            binding.imageView.setImageResource(imageRes)
         }
 
     }
